MetaMessage_ offers the constructors and members of MetaMessage as functions, but the coverage is incomplete. The only constructor function takes no arguments, so building a finished meta event from type, data and length takes a separate setMessage step whose result is Void. The status, the total length and the raw bytes of a message have no function at all. All of these should be available as functions, so that meta events can be created and written out in ordinary function pipelines. Arguments that MIDI rejects should surface as a RuntimeException carrying the original cause. Existing entries, including already serialized ones, must keep working.

The class comment promises the constructors and members of MetaMessage as functions, and the entries fall short of that in two directions. On the building side there is one constructor entry, `$`, typed F0, so it takes nothing and yields a default message. On the reading side there are getType and getData, which cover the event type and the payload but not the message as a whole.

The building gap hurts more. The setMessage entry is typed with `Function3<Integer, byte[], Integer, Void>`, so its result is Void and not the message. Someone with a type, a payload and a length has to create a message, keep hold of it, change it and then return it by hand. That is exactly the glue this class exists to avoid, and MetaMessage itself already has a public constructor taking those three arguments. Calling it directly matches how the header describes the existing constructor entry.

For the reading side I want the three accessors that MetaMessage inherits from MidiMessage: getStatus, getLength and getMessage. They take no arguments, so they fit the shape of getType and getData, a `Function1` over the message. The difference between getData and getMessage is easy to trip over, so I document getData as the payload alone and point to the other for the complete bytes.

Take a tempo event: type 0x51, data 07 A1 20, length 3. Today no single function turns those three values into a message, and once one exists getData returns only the three payload bytes. With the new entries, `$1` applied to the same values returns the finished message, getMessage gives FF 51 03 07 A1 20, getLength gives 6 and getStatus gives 255. getData still gives 07 A1 20.

The constructor declares InvalidMidiDataException, which is checked, and the apply methods here declare no exceptions. I therefore wrap it in a RuntimeException with the original as cause. With type 200, which is above the permitted 127, `$1` throws that RuntimeException and the caller can still find the MIDI reason underneath. Returning null or a default message would hide a bad event until playback, so I rule that out. The new entry catches only the checked exception, so a null type, for instance, still fails with its own NullPointerException.

Placement matters more than it looks. The comment inside `$` speaks of refilling its cache after deserialization, so these function objects are meant to be serialized. They are anonymous classes, and javac names such classes by number in source order. Putting the new constructor next to `$`, where it would read best, would shift the number of every later entry, and a stored getData would then refer to a different class. So all four new entries go after getData, with a comment saying why. MetaMessage_ itself also gets a different default serial version from the extra public fields, but it holds only static entries, so I do not expect anyone to store an instance of it.

I considered giving `$1` the same reflective treatment as `$`, with a cached Constructor behind getMember. That probably has a matching three-argument base type in the library, but I would have to confirm its exact shape, and the need here is a callable function. A plain Function3, already imported and already used in the type of setMessage, is enough. The consequence is that the class comment can no longer suggest metadata everywhere, which was already too broad given that getType and getData are plain Function1 values. I reword it to name the two entries that carry metadata, and the header now speaks of two constructor entries.

MetaMessage also has a protected constructor that takes raw bytes. I leave it out: it is meant for subclasses, it does not check its input as the public one does, and the reworded class comment says public constructors. The three-argument constructor has existed since Java 7, so it is worth checking that the build targets nothing older.

A test should pin the tempo example through all five reading functions, and check that changing the array from getMessage leaves the message untouched. It should check that type 200, and a length larger than the data, both give a RuntimeException caused by InvalidMidiDataException. A zero-length event such as end of track, type 0x2F with an empty array, should give FF 2F 00. Finally, getData serialized before the change should still load and work afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds MetaMessage instances through the constructor entry, which calls new directly and keeps a
- * reflective Constructor only for getMember. setMessage takes arguments, so it is delegated to a
- * separate method-metadata class. The argument-free accessors are plain functions of the message.
+ * Builds MetaMessage instances through two constructor entries, which call new directly. The
+ * no-argument one also keeps a reflective Constructor, only for getMember; the three-argument one
+ * is a plain function. setMessage is delegated to a separate method-metadata class. The
+ * argument-free accessors, including those inherited from MidiMessage, are plain functions of the
+ * message.
  */
 package javax.sound.midi;
 
@@ -13,13 +15,17 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Constructors and members of {@link MetaMessage} as functions with reflective metadata.
+ * Public constructors and message members of {@link MetaMessage} as functions. The no-argument
+ * constructor and setMessage carry reflective metadata, the other entries are plain functions.
  */
 public final class MetaMessage_ implements Serializable {
 
     public static enum Fields {
     }
     
+    /**
+     * The no-argument constructor. Use {@link #$1} to build a message with given contents.
+     */
     public static final DefaultMeta.DefaultConstructorMeta_.F0<MetaMessage> $ = new DefaultMeta.DefaultConstructorMeta_.F0<MetaMessage>() {
         // Transient cache filled by findMember on first use and filled again after
         // deserialization.
@@ -61,6 +67,9 @@
         }
     };
     
+    /**
+     * Changes an existing message. {@link #$1} builds a new one from the same arguments.
+     */
     public static final DefaultMeta.DefaultMethodMeta_<MetaMessage, Function3<Integer, byte[], Integer, Void>> setMessage = new MetaMessage_SetMessageMeta();
     
     public static final Function1<MetaMessage, Integer> getType = new Function1<MetaMessage, Integer>() {
@@ -69,9 +78,50 @@
         }
     };
     
+    /**
+     * The event data only. {@link #getMessage} gives the complete message.
+     */
     public static final Function1<MetaMessage, byte[]> getData = new Function1<MetaMessage, byte[]>() {
         public byte[] apply(MetaMessage self) {
             return self.getData();
         }
     };
+    
+    // Add new entries at the end. Anonymous classes are numbered in source order, and a serialized
+    // function is stored under its class name, so an insertion further up breaks stored ones.
+    
+    /**
+     * The constructor taking type, data and data length. Invalid arguments give a RuntimeException
+     * caused by the InvalidMidiDataException.
+     */
+    public static final Function3<Integer, byte[], Integer, MetaMessage> $1 = new Function3<Integer, byte[], Integer, MetaMessage>() {
+        public MetaMessage apply(Integer type, byte[] data, Integer length) {
+            try {
+                return new MetaMessage(type, data, length);
+            } catch (InvalidMidiDataException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    };
+    
+    public static final Function1<MetaMessage, Integer> getStatus = new Function1<MetaMessage, Integer>() {
+        public Integer apply(MetaMessage self) {
+            return self.getStatus();
+        }
+    };
+    
+    /**
+     * Length in bytes of the complete message, not of the event data.
+     */
+    public static final Function1<MetaMessage, Integer> getLength = new Function1<MetaMessage, Integer>() {
+        public Integer apply(MetaMessage self) {
+            return self.getLength();
+        }
+    };
+    
+    public static final Function1<MetaMessage, byte[]> getMessage = new Function1<MetaMessage, byte[]>() {
+        public byte[] apply(MetaMessage self) {
+            return self.getMessage();
+        }
+    };
 }
